The type 1 search is described as a nearby keyword search, but the keyword and the radius given to the constructor are dropped. A user looking for "coffee" within a kilometre gets whatever places lie around the point. When type 1 is given a keyword that is not blank and a radius above zero, it should return the places matching that keyword within that radius, honouring the page number and page size. The listener then receives keyword search results instead of reverse-geocoding results. Type 1 without a keyword or a usable radius, type 2 and type 3 must behave as they do now.

The comment on searchType calls type 1 a nearby keyword search, but the constructor does not treat it that way. Types 1 and 3 share one branch, which creates a GeoCoder, sets a LatLng on reverseOption and remembers the type. The keyword is never read there, and neither is the int parameter called i. Type 1 is therefore the same search as type 3, and a caller asking for a particular kind of place gets an answer that takes no account of the request.

The parameter i is a radius in practice. MapFactory passes a variable named radius in that position, and a keyword in the position of keyWord. The information needed for a real nearby search already reaches this class, so neither the constructor's types nor their order has to change. I rename i to radius, which is invisible to Java callers and makes the signature say what it takes.

The SDK package already in use for the city search also offers a nearby search: PoiNearbySearchOption carries a centre, a radius, a keyword and paging, and PoiSearch sends it through searchNearby. Its answer arrives as a PoiResult through the same OnGetPoiSearchResultListener that type 2 registers. That settles most of the design. The new search needs its own option object and its own request call, but no new callback and no new way of wrapping results.

One alternative is to keep reverse geocoding and filter the returned places by keyword. I reject it because it can only narrow the places the geocoder happens to return. A matching shop that is absent from that list would stay absent, and the radius would still have no effect. Another alternative is a new numeric type, such as 4. That would leave type 1 contradicting its own comment, and every caller would have to learn a number for something it already asks for.

So type 1 has to choose between two searches, and the choice depends on the query. I make it once in the constructor and keep it in a boolean, nearbySearch. It is true only when the type is 1, the radius is above 0 and the keyword is neither null nor blank after trimming. The options are filled once and reused by later searches, so the decision cannot go stale between the constructor and a later searchPOIAsyn.

Take searchType 1, keyWord "coffee", latitude 39.9, longitude 116.4, radius 1000, pageNum 0 and pageZise 20. Under the present lines only the point 39.9, 116.4 reaches an option object, and searchPOIAsyn enters case 1 and calls reverseGeoCode. The word "coffee" and the number 1000 go nowhere. Under the new lines nearbySearch is true, nearbySearchOption receives the point, 1000, "coffee", 0 and 20, and searchPOIAsyn calls searchNearby with it.

Now take the same input with a keyword of two spaces. Trimming leaves a length of 0, so nearbySearch is false and the constructor falls into the existing branch for types 1 and 3. The result is the reverse geocoding request sent today. A radius of 0 with "coffee" takes the same route, and so does a null keyword. I prefer that to sending a nearby request with nothing to match or no area to cover, because callers that use type 1 just to list surroundings keep working. The keyword itself is passed on untrimmed, since the trimming serves only the test.

The numeric type alone no longer says which SDK searcher is in use, and that affects the other two methods. setOnPoiSearchListener currently attaches the geocoder callback for types 1 and 3 and the place-search callback only for type 2. If it stayed like that, a nearby search would enter the geocoder branch, find geoCoder null and register nothing, so its result would never reach the listener. Two small private predicates, usesGeoCoder and usesPoiSearch, answer the question in one place, and both methods ask them.

In searchPOIAsyn the switch on searchType no longer fits, because case 1 would need a second decision inside it and would then repeat the searcher recreation found in case 2. I replace it with an if on the same predicates. Each side keeps its recreate-when-null step followed by reattaching searchListener. The header says each result destroys the searcher, so a second call on a nearby search has to build a new PoiSearch, and it does so through the same lines as the city search. Only the final request differs, searchNearby or searchInCity. A type outside 1, 2 and 3 leaves searchType at 0, as the constructor comment says, so both predicates are false and no request goes out.

There is a visible consequence for callers. With a keyword and a radius, type 1 now hands the listener an adapter built around a PoiResult instead of a ReverseGeoCodeResult. If some screen reads address details from a type 1 result while also passing a keyword, it probably finds them missing and should use type 3 or leave the keyword empty. That is the difference being asked for, but it is worth checking the places that request type 1. The onlyAddress flag has no part in the choice; I see no basis here for giving it a meaning now.

Paging deserves a check too. MapFactory passes variables named maxCount and page last, and they land in pageNum and pageZise in that order. If those names are accurate, a maxCount of 20 and a page of 1 would ask for page 20 with one entry per page, which is hardly what anyone wants. I do not swap them here, because the constructor's contract is clear from its parameter names and silently reversing it would break a correct caller. The values at the call site still have to be confirmed before nearby results are relied on.

The comments need to follow the behaviour. The header speaks of two searches and puts type 1 with type 3, so I restate it with three searches and the condition that separates them. The constructor comment gains the rule for type 1, including the fallback, because that is where a caller decides what to pass. The comment on searchType gets the same distinction and mentions type 3, which it omits at present.

A test should pin down the selection first: type 1 with "coffee" and 1000 calls searchNearby and not reverseGeoCode, while a null keyword, a blank keyword, a radius of 0 and a radius of -1 all call reverseGeoCode. Type 3 with a keyword and a radius must still reverse-geocode, and type 2 must still call searchInCity. A second search after a result should show that the nearby path recreates its searcher and that the listener still gets the second answer. The SDK's static factories probably need mocking for this, and a run on a device remains the way to confirm that the service honours the radius.

@@ -1,6 +1,8 @@
 /*
- * Runs one of two asynchronous map-SDK searches, picked by a numeric type. Types 1 and 3
- * reverse-geocode a latitude/longitude and report the POIs near it. Type 2 searches a keyword
+ * Runs one of three asynchronous map-SDK searches, picked by a numeric type and, for type 1, by
+ * the query itself. Type 1 with a keyword and a positive radius searches that keyword around a
+ * latitude/longitude, one page at a time. Type 3, and type 1 without a keyword or radius,
+ * reverse-geocode the latitude/longitude and report the POIs near it. Type 2 searches a keyword
  * within a city, one page at a time. The constructor fills the query options once,
  * setOnPoiSearchListener attaches an SDK callback that wraps each result in SearchResultAdapter,
  * and searchPOIAsyn sends the request. Each result destroys the SDK searcher, so the next
@@ -20,6 +22,7 @@
 import com.baidu.mapapi.search.poi.PoiCitySearchOption;
 import com.baidu.mapapi.search.poi.PoiDetailResult;
 import com.baidu.mapapi.search.poi.PoiIndoorResult;
+import com.baidu.mapapi.search.poi.PoiNearbySearchOption;
 import com.baidu.mapapi.search.poi.PoiResult;
 import com.baidu.mapapi.search.poi.PoiSearch;
 
@@ -29,20 +32,39 @@
 	GeoCoder geoCoder = null;
 	ReverseGeoCodeOption reverseOption = new ReverseGeoCodeOption();
 	PoiCitySearchOption citySearchOption = new PoiCitySearchOption();
-	// 搜索类型，1 周边关键词 2城市关键词
+	PoiNearbySearchOption nearbySearchOption = new PoiNearbySearchOption();
+	// 搜索类型，1 周边关键词(没有关键词或半径时同3) 2城市关键词 3 经纬度周边
 	private int searchType = 0;
+	// True when type 1 came with a keyword and a radius, so that it runs on poiSearch
+	// and not on geoCoder. Decided once in the constructor, like the options.
+	private boolean nearbySearch = false;
 	private PoiSearchListener searchListener = null;
 
 	/**
 	 * Creates the SDK searcher for the chosen type and fills its option object, which every later
 	 * search reuses unchanged. For any type other than 1, 2 or 3, searchType stays 0 and the later
 	 * calls do nothing.
+	 *
+	 * Type 1 searches keyWord within radius metres of the given point, using pageNum and pageZise.
+	 * If keyWord is null or blank, or radius is not above 0, it reverse-geocodes the point as
+	 * type 3 does, and the keyword, radius and paging values are ignored.
 	 */
 	public BaiduPoiSearcher(Context context, int searchType, String keyWord, String purpose, String city,
-			double latitude, double longitude, int i, boolean onlyAddress, int pageNum,
+			double latitude, double longitude, int radius, boolean onlyAddress, int pageNum,
 			int pageZise) {
-		//根据经纬度获取 周边关键词
-		if (1 == searchType || 3 == searchType) {
+		nearbySearch = 1 == searchType && radius > 0
+				&& keyWord != null && keyWord.trim().length() > 0;
+		//根据关键词和半径搜索周边
+		if (nearbySearch) {
+			poiSearch = PoiSearch.newInstance();
+			nearbySearchOption.location(new LatLng(latitude, longitude));
+			nearbySearchOption.radius(radius);
+			nearbySearchOption.keyword(keyWord);
+			nearbySearchOption.pageNum(pageNum);
+			nearbySearchOption.pageCapacity(pageZise);
+			this.searchType = searchType;
+			//根据经纬度获取周边
+		} else if (1 == searchType || 3 == searchType) {
 			 geoCoder = GeoCoder.newInstance();
 			 reverseOption.location(new LatLng(latitude, longitude));
 			 this.searchType = searchType;
@@ -65,7 +87,7 @@
 	public void setOnPoiSearchListener(final PoiSearchListener listener) {
 		// Stored so that searchPOIAsyn can reattach it to a newly created searcher.
 		searchListener = listener;
-		if (1 == searchType || 3 == searchType) {
+		if (usesGeoCoder()) {
 			if (geoCoder != null) {
 				geoCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
 
@@ -87,7 +109,7 @@
 					}
 				});
 			}
-		} else if (2 == searchType) {
+		} else if (usesPoiSearch()) {
 			if (poiSearch != null) {
 				poiSearch.setOnGetPoiSearchResultListener(new OnGetPoiSearchResultListener() {
 
@@ -117,25 +139,40 @@
 	@Override
 	public void searchPOIAsyn() {
 
-		// Uses the searcher that matches this type, recreating it if a previous result released it.
-		// Types other than 1, 2 and 3 send no request.
-		switch (searchType) {
-		case 1:
-		case 3:
+		// Uses the searcher that matches this search, recreating it if a previous result released
+		// it. Types other than 1, 2 and 3 send no request.
+		if (usesGeoCoder()) {
 			if (geoCoder == null) {
 				geoCoder = GeoCoder.newInstance();
 				setOnPoiSearchListener(searchListener);
 			}
 			geoCoder.reverseGeoCode(reverseOption);
-			break;
-		case 2:
+		} else if (usesPoiSearch()) {
 			if (poiSearch == null) {
 				poiSearch = PoiSearch.newInstance();
 				setOnPoiSearchListener(searchListener);
 			}
-			poiSearch.searchInCity(citySearchOption);
-			break;
+			if (nearbySearch) {
+				poiSearch.searchNearby(nearbySearchOption);
+			} else {
+				poiSearch.searchInCity(citySearchOption);
+			}
 		}
+	}
+
+	/**
+	 * True for the searches that reverse-geocode a point: type 3, and type 1 without a keyword
+	 * or radius.
+	 */
+	private boolean usesGeoCoder() {
+		return 3 == searchType || (1 == searchType && !nearbySearch);
+	}
+
+	/**
+	 * True for the keyword searches: type 2 within a city, and type 1 around a point.
+	 */
+	private boolean usesPoiSearch() {
+		return 2 == searchType || nearbySearch;
 	}
 
 
